Every time the wallet profile screen resumes with a connection, it refetches the user record. It then sets the name, handle and both count texts again and writes eight cached preferences again on the main thread, even when the server's answer is the same as last time. People return to this screen often from the lists and forms it opens, so most of that work is wasted. A refresh that brings nothing new should leave those texts and preferences alone. Anything that did change must still appear and be cached as it is today. Badge and picture handling stays as it is.

The refresh runs on each resume with a connection, and the screen is a hub: the user opens a list, a form or the wallet and comes back. The success branch of onResponse is therefore the code this screen repeats most. It runs on the main thread, at the moment the screen is being shown again, so needless work there competes with drawing.

At present the branch never asks whether anything is new. With a non-empty handle it calls setText on four views (userNameText, nameText, following_num_tv and followers_num_tv) and calls Utils.setStringPref eight times, for the handle, first name, last name, phone number, original picture URL, balance, verified flag and badge name. A response identical to the previous one costs exactly as much as one in which everything changed.

Neither kind of call is free when the value is the same. TextView does not return early for an equal string; it replaces its text and, depending on its layout parameters, can request another layout pass. Each setStringPref call probably opens its own preferences editor and applies or commits it. The platform may notice that the stored value is equal and spare the file, but the editor, the locking and the queued or synchronous step still happen, once per key.

The remedy is to compare before acting, and the real choice is what to compare with. One option is to keep the previous Me object in a field and skip the whole branch when the new one matches. That needs a field-by-field comparison of a model class, and it goes wrong if another screen changes one of the cached entries in between: the server's answer would equal my remembered copy while the preference held something else, and the refresh would no longer correct it. So I compare each value with the place it is about to be written to. The text goes against what the view holds now, and the cached value against what the preference returns now.

That gives two small private helpers. showText takes a view and a string and sets it only if the characters differ. It uses contentEquals because getText returns a CharSequence, and equals on a String would report a difference for any other implementation even with the same characters. The strings passed in are all concatenations or prefixed values, so they are never null. storeIfChanged reads the key through Utils.getStringPref and writes only when Objects.equals says the two differ. Objects is already used by this activity, so no import is needed.

Take a handle of night_owl, 12 followings and 340 followers, all unchanged since the last refresh. Under the present lines the second response sets "@night_owl", the name, "12" and "340" again and makes eight preference writes. Under the new lines there are four character comparisons and eight preference reads, and then nothing more. The reads should be cheap, since Android keeps a loaded preferences file in memory, though I have not measured the saving.

Now let only the follower count move from 340 to 341. Today that still means four text updates and eight writes. With the comparisons in place, followers_num_tv receives "341" and nothing else in the group is touched. If the first name changes instead, nameText is updated and only the firstName entry is written, because the last name still matches its stored value.

Null needs care, because the badge name is deliberately passed on even when the server sends none. If the cache holds "Gold Star" and the response has null, the two differ and null is stored, as now. If the preference already reads as null, nothing is written, and whoever reads it next still gets null. Should getStringPref return some other default for a missing entry, the comparison fails and the write happens just as it does today, so the worst case is the present cost. The comment above that call says the name is stored even when null, which stops being strictly true, so I reword it.

The badge write currently passes mContext while the other seven pass the application context. Sending it through the same helper means it uses the application context too. Android preference files belong to the application rather than to one activity, so both should reach the same entries; a quick look at how Utils opens its file is enough to confirm that.

I leave App.myBadge, App.Isverified and the Profile_size_corner call as they are. Skipping a picture load because its URL matches the previous one looks tempting, and it may well be the more expensive call. But the repeated load is probably also what recovers a picture that failed to arrive earlier, for instance when the screen was opened offline. The URL alone does not tell me whether the image ever appeared, and the same doubt applies to the badge. A text view and a preference can be asked what they hold; those two calls offer nothing comparable here.

I also considered collecting the eight writes into a single editor transaction. That would help when many values change at once, but it needs the preference file's details, which belong to Utils, and it would still do work on every unchanged resume. The guard on a non-empty handle and the order of the updates stay put. Nothing changes for the settings screen, which simply starts this activity. The opening comment says a refresh updates the views and preferences, so it should now say that only differing texts and cached values are rewritten.

A test should deliver the same successful response twice and check that the second one changes no text and triggers no preference change. It should then alter one count and see only that view change. Another case should overwrite a cached name between two identical responses and expect the server's value to be restored, since that is where a remembered response would fail. A last one should go from a badge name to null and expect the cached name to be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile summary: name, handle, follower and following counts,
  * verified mark, badge and picture. onCreate fills the views from cached preferences, and onResume
- * then refetches the user record whenever a connection is present. A successful refresh updates
- * both the views and those preferences, so the next cached render matches the server. Taps open
+ * then refetches the user record whenever a connection is present. A successful refresh rewrites
+ * only the texts and cached values that differ from the server's answer. Taps open
  * the follower lists, wallet, profile and the branded-room and verification forms, or pass a
  * marketplace link to Link_Click. A connectivity receiver lives from onCreate to onDestroy and
  * raises a persistent snackbar when the connection drops.
@@ -113,6 +113,30 @@
         Profile_size_corner.User_Profile_corner_size_10(this, Utils.getStringPref(this, Utils.profilePicture), userImage);
     }
 
+    /**
+     * Sets the text only when the view does not already hold it, because setText can request a new
+     * layout pass even for an identical string.
+     */
+    private void showText(TextView view, String text) {
+        // contentEquals compares characters, so it also works when the view holds a CharSequence
+        // that is not a String.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes a cached value only when it differs from the stored one. The comparison reads the
+     * preference itself instead of a copy kept in this activity, because other screens may change
+     * the same entry between two refreshes.
+     */
+    private void storeIfChanged(String key, String value) {
+        // Objects.equals accepts null on either side, which the badge name relies on.
+        if (!Objects.equals(Utils.getStringPref(getApplicationContext(), key), value)) {
+            Utils.setStringPref(getApplicationContext(), key, value);
+        }
+    }
+
     private void initUI() {
         mainLayout = findViewById(R.id.mainLayout);
         iv_back = findViewById(R.id.iv_back);
@@ -279,7 +303,8 @@
     /**
      * doInBackground only enqueues the Retrofit call and returns at once. The response arrives
      * later through Retrofit's callback, which on Android runs on the main thread, so the view
-     * updates inside onResponse are made there.
+     * updates inside onResponse are made there. Since this runs on every resume, texts and cached
+     * values that already match the response are left alone.
      */
     private class MyAsyncTasks extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
@@ -301,32 +326,32 @@
                                 // The handle is replaced only when the server sends a non-empty
                                 // one, so a blank value keeps the cached handle.
                                 if (restResponse.getData().getUserName() != null && !restResponse.getData().getUserName().isEmpty()) {
-                                    userNameText.setText("@" + restResponse.getData().getUserName());
-                                    Utils.setStringPref(getApplicationContext(), Utils.userName, restResponse.getData().getUserName());
+                                    showText(userNameText, "@" + restResponse.getData().getUserName());
+                                    storeIfChanged(Utils.userName, restResponse.getData().getUserName());
                                 }
-                                nameText.setText(restResponse.getData().getFirstName() + " " + restResponse.getData().getLastName());
-                                Utils.setStringPref(getApplicationContext(), Utils.firstName, restResponse.getData().getFirstName());
-                                Utils.setStringPref(getApplicationContext(), Utils.lastName, restResponse.getData().getLastName());
-                                Utils.setStringPref(getApplicationContext(), Utils.phoneNumber, restResponse.getData().getPhoneNumber());
-                                following_num_tv.setText("" + restResponse.getData().getFollowings());
-                                followers_num_tv.setText("" + restResponse.getData().getFollowers());
-                                Utils.setStringPref(getApplicationContext(), Utils.OriginalPURL, restResponse.getData().getProfilePictureOriginal());
+                                showText(nameText, restResponse.getData().getFirstName() + " " + restResponse.getData().getLastName());
+                                storeIfChanged(Utils.firstName, restResponse.getData().getFirstName());
+                                storeIfChanged(Utils.lastName, restResponse.getData().getLastName());
+                                storeIfChanged(Utils.phoneNumber, restResponse.getData().getPhoneNumber());
+                                showText(following_num_tv, "" + restResponse.getData().getFollowings());
+                                showText(followers_num_tv, "" + restResponse.getData().getFollowers());
+                                storeIfChanged(Utils.OriginalPURL, restResponse.getData().getProfilePictureOriginal());
                                 // The balance is cached as its string form, because preferences
                                 // here hold strings only.
-                                Utils.setStringPref(getApplicationContext(), Utils.userBalance, String.valueOf(restResponse.getData().getBalance()));
+                                storeIfChanged(Utils.userBalance, String.valueOf(restResponse.getData().getBalance()));
                                 App.Isverified(mContext, restResponse.getData().getIsverified(), verifiedAcc_ImageView);
                                 // The verified flag is cached after being shown, which lets
                                 // setData make the same visibility choice on the next launch.
-                                Utils.setStringPref(getApplicationContext(), Utils.Isverified, restResponse.getData().getIsverified());
+                                storeIfChanged(Utils.Isverified, restResponse.getData().getIsverified());
                                 if (restResponse.getData().getBadgeImageName() != null) {
                                     App.myBadge(WalletProfileActivity.this, verifyBadge_Image, (restResponse.getData().getBadgeImageName().replace(" ", "_")).toLowerCase());
                                 } else {
                                     verifyBadge_Image.setVisibility(View.INVISIBLE);
                                 }
-                                // The badge name is stored even when null. On the next launch
+                                // A null badge name replaces a cached one. On the next launch
                                 // setData then finds null and hides the badge instead of loading
                                 // one.
-                                Utils.setStringPref(mContext, Utils.IsVerifiedBadge, restResponse.getData().getBadgeImageName());
+                                storeIfChanged(Utils.IsVerifiedBadge, restResponse.getData().getBadgeImageName());
                                 Profile_size_corner.User_Profile_corner_size_10(WalletProfileActivity.this, restResponse.getData().getProfilePicture(), userImage);
                             }
                         }
